When an article is shared to WeChat from the promotion article detail screen, the mini-program card always uses the fixed description "描述". It never reflects the article, so every shared card reads the same under its title. The description should instead be a short plain-text excerpt of the article body: tags stripped, common HTML entities readable, whitespace tidied, and long text cut with an ellipsis. "描述" should remain the fallback when the body has no readable text. The share link, title and image should not change.

On a successful share record, `addShareResult` hands a `Runnable` to `executor`. Inside it, the runnable downloads the thumbnail bitmap and calls `ShareUtil.ShareMiniProgram`. It passes the link, `shareBean.getTitle()`, the literal `"描述"`, an empty string and the bitmap twice. The description argument is therefore a constant. The article's own text, which `getPromotionArticleDetailResult` already holds in `bean.getContent()` and feeds to the WebView, plays no part in the card.

That content is an HTML string, not plain text, because it goes through `loadDataWithBaseURL` with `"text/html"`. So it cannot be passed as the description as is. It has to be reduced to readable text first: strip tags, turn the usual entities back into characters, collapse runs of whitespace and keep it short. A share card description is a one- or two-line caption, and pasting a whole article into it is not useful.

I could use `android.text.Html.fromHtml`, but its single-argument form is deprecated, and the flagged form needs a newer API level than I want to assume here. A few regular expressions from the Java standard library are enough for a caption.

The order of the replacements matters. Script and style blocks go first, as whole elements, so that their bodies do not end up in the caption. Then all remaining tags become spaces, so that `</p><p>` still separates words. Then `&nbsp;`, `&lt;`, `&gt;` and `&quot;` are decoded, and `&amp;` comes last. That way `&amp;lt;` ends up as the literal `&lt;` rather than being decoded twice. Finally, whitespace is collapsed and the result is trimmed.

If the body is empty, or nothing readable is left (for example, a body that is only an `<img>` tag), the helper returns the present `"描述"`. Those articles therefore share exactly as they do today. I keep that fallback and the maximum length of 50 characters as named constants next to the fields, so they are easy to find and adjust.

Truncation cuts at 50 characters and appends "…". An emoji or another supplementary character is a surrogate pair in Java. Cutting between the two halves would leave a broken character in the card. So when the last character before the cut point is a high surrogate, I step back one position before appending the ellipsis.

I compute the description inside `run()`, on the executor, rather than before `execute`. A long HTML body through several regex passes is work better kept off the main thread. The helper is static and only reads the `shareBean` snapshot that the runnable already uses for the thumbnail and title, so no activity state is touched from the background thread. The link, title, image arguments and the `else` branch with "分享失败" stay as they are. The existing comment above the call still holds, and I extend it to mention the description.

Two examples. Take the body `<p>春季&nbsp;护肤&amp;保养</p><p>要点</p>`. Today the card says "描述"; afterwards it says "春季 护肤&保养 要点". Take an 80-character paragraph of plain text inside `<p>` tags. Today the card also says "描述"; afterwards it shows the first 50 characters followed by "…".

A test of the helper should pin down several cases:
- empty or null content gives "描述"
- tag-only content gives "描述"
- entity decoding, including `&amp;lt;` staying as `&lt;`
- script and style bodies being dropped
- the exact 50-character cut with the ellipsis
- text of exactly 50 characters not being cut
- the surrogate-pair boundary

@@ -51,6 +51,15 @@
      * addShareResult checks for that.
      */
     private PromotionArticleItemBean bean;
+    /**
+     * Longest plain-text excerpt used as the mini-program share description. Longer article text
+     * is cut and ends with an ellipsis.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 50;
+    /**
+     * Share description used when the article body has no readable text.
+     */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "描述";
 
     @Override
     public void initViewModule() {
@@ -76,8 +85,10 @@
                     Bitmap bitmap = ScreenShootSharer.getBitmapByUrl(PromotionArticleDetailActivity.this, NetPath.fileUrl("http://cdn.example/") + shareBean.getThumbnail());
                     // The link's query carries the article id, the share record id and the user's
                     // company and branch ids, plus a fixed sharePage=1. The same downloaded bitmap
-                    // is passed as both image arguments.
-                    ShareUtil.ShareMiniProgram(PromotionArticleDetailActivity.this, "pages/subpages/server-news-detail/index?id=" + shareBean.getId() + "&forwardId=" + id + "&companyId=" + userInfoBean.getCompanyId() + "&branchId=" + userInfoBean.getBranchId() + "&sharePage=1", shareBean.getTitle(), "描述", "", bitmap, bitmap);
+                    // is passed as both image arguments. The description is a short plain-text
+                    // excerpt of the article body, built here to keep the parsing off the main thread.
+                    String description = buildShareDescription(shareBean);
+                    ShareUtil.ShareMiniProgram(PromotionArticleDetailActivity.this, "pages/subpages/server-news-detail/index?id=" + shareBean.getId() + "&forwardId=" + id + "&companyId=" + userInfoBean.getCompanyId() + "&branchId=" + userInfoBean.getBranchId() + "&sharePage=1", shareBean.getTitle(), description, "", bitmap, bitmap);
 
                 }
             });
@@ -86,6 +97,41 @@
             // Also reached when the share record succeeded but no article detail has loaded yet.
             showToast("分享失败");
         }
+    }
+
+    /**
+     * Builds the share card description from the article's HTML body: script and style blocks and
+     * all tags are dropped, common entities are turned back into characters, whitespace is
+     * collapsed and the text is cut to SHARE_DESCRIPTION_MAX_LENGTH characters. Falls back to
+     * DEFAULT_SHARE_DESCRIPTION when nothing readable remains.
+     */
+    private static String buildShareDescription(PromotionArticleItemBean article) {
+        String content = article.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return DEFAULT_SHARE_DESCRIPTION;
+        }
+        String text = content
+                .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.isEmpty()) {
+            return DEFAULT_SHARE_DESCRIPTION;
+        }
+        if (text.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+            int end = SHARE_DESCRIPTION_MAX_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
     }
 
     private void getPromotionArticleDetailResult(ApiResult<PromotionArticleItemBean> result) {
